The cache readers accept whatever bytes they find in a response file. A zero-length file, or one cut off partway through a multi-byte character, still comes back as a config response. In the second case the bad bytes are silently replaced with U+FFFD. Callers then get an empty or corrupted body as if it were a real response. For the one-shot key, that broken response is even "reported once" and consumed.

Files that are empty, whitespace-only or not valid UTF-8 should count as no response. Leftover broken one-shot files should be cleared away so they are not examined again on every load.

Both loaders go through `read`. It checks `file.isFile()`, copies the whole stream into a `ByteArrayOutputStream` and builds a `ConfigResponse` from `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at what was read. A zero-byte file gives a response whose body is the empty string. The `String(byte[], Charset)` constructor never fails on bad input: it substitutes the replacement character for malformed sequences. So a file whose write was interrupted still parses into something that looks like a normal response.

Two concrete inputs show this. A zero-byte file under a response key currently makes `loadResponse` return a `ConfigResponse` with body "" and then delete the file, because the response is non-null. A file holding the two bytes 0x7B 0xC3, an opening brace followed by a lone lead byte, currently yields the body "{\uFFFD". Under the new lines both of these return null. The first is empty and the second fails strict decoding. Because `loadResponse` reads with deletion enabled, both files are also removed. Through `loadRemoteResponse` both return null and the files stay where they are.

The cause is that decoding is lenient and there is no notion of an unusable file. I want the decoding step to say "this is not a response" instead of inventing one. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with malformed input and unmappable characters set to `CodingErrorAction.REPORT`, does exactly that. It throws `CharacterCodingException` rather than substituting. I put this in a small helper that returns null for empty, whitespace-only or undecodable content. That keeps `read` readable and gives one place that defines "unusable". The helper catches `CharacterCodingException` itself. That matters because that exception is a subclass of `IOException`. If it were left uncaught, it would fall into the existing `IOException` handler, which logs and returns null but cannot tell a corrupt file from a transient read failure.

That distinction drives how deletion works. `loadResponse` deletes only when it gets a response back, so an unusable file under a one-shot key would stay forever. Every later load would reread it and reject it again. I considered simply deleting whenever the file still exists after a null result. That would also delete on a real `IOException`, where the content may be fine and only the read failed. So instead `read` takes a `deleteIfUnusable` flag. `loadResponse` passes true and `loadRemoteResponse` passes false. Deletion then happens only once the bytes were read completely and judged bad.

The remote loader deliberately leaves its file in place, and its comment says so. I keep that: it only stops handing out the broken content. A later successful fetch presumably overwrites that file anyway. The one-shot response file has no such natural replacement, so clearing it is the right cleanup there. Both Javadoc comments change to say what now yields null and, for `loadResponse`, that an unusable file is deleted as well.

`deleteFile` saves and restores the StrictMode policy itself. Calling it from inside `read` nests correctly: it restores the disk-read allowance that `read` set, and `read`'s own finally block then restores the caller's policy. The delete runs while the input stream is still open. On Android's Linux filesystem, unlinking an open file is fine, and the stream is closed right after in the existing finally block. I also log the rejection through `ApptimizeLog.debugLocal`, the same way the read error is logged, so a discarded file is visible during local debugging.

Some edges have to be thought through. A file containing only whitespace or newlines is treated like an empty one, since it cannot be a response either. Valid UTF-8 including a leading byte-order mark still decodes; I do not try to judge the JSON itself, because that belongs to whoever parses the body. A truncation that happens to land on an ASCII boundary is not detected. That is beyond what this layer can know without understanding the format. Valid files behave exactly as before: same body text, same `Date(file.lastModified())`, and the same single deletion in `loadResponse`. The signatures of `loadResponse`, `loadRemoteResponse`, `getCacheDir` and `getFileInDir` are untouched. The calls made from the persistent state cache, including the one that loads a response by file name only to consume it, keep compiling and working. For that consuming call, an unusable file now also disappears.

Four new imports are needed: `java.nio.ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, slotted in alphabetically beside the existing `StandardCharsets` import.

A test should write a zero-byte file, a whitespace-only file, and a file with a dangling UTF-8 lead byte. It should assert that `loadResponse` returns null and that the file no longer exists afterwards. It should assert that `loadRemoteResponse` returns null while the file remains. A valid UTF-8 file containing non-ASCII text should round-trip unchanged through both loaders, with only `loadResponse` removing it. An unreadable-but-present file, if one can be arranged, should survive `loadResponse`.

@@ -8,6 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -28,22 +32,28 @@
         return new File(getCacheDir(context), name);
     }
 
-    /** Reads the response left under the key and deletes its file, so it is reported once; null if none. */
+    /**
+     * Reads the response left under the key and deletes its file, so it is reported once; null if none.
+     * A file that is empty, blank or not valid UTF-8 yields null and is deleted as well.
+     */
     static ConfigResponse loadResponse(Context context, ConfigContext configContext, String key) {
         File file = getFileInDir(context, key);
-        ConfigResponse response = read(file);
+        ConfigResponse response = read(file, true);
         if (response != null) {
             deleteFile(file);
         }
         return response;
     }
 
-    /** Reads the last remote response stored under the key, leaving it in place; null if none. */
+    /**
+     * Reads the last remote response stored under the key, leaving it in place; null if none,
+     * or if the file is empty, blank or not valid UTF-8.
+     */
     static ConfigResponse loadRemoteResponse(Context context, ConfigContext configContext, String key) {
-        return read(getFileInDir(context, key));
+        return read(getFileInDir(context, key), false);
     }
 
-    private static ConfigResponse read(File file) {
+    private static ConfigResponse read(File file, boolean deleteIfUnusable) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             if (!file.isFile()) {
@@ -57,7 +67,15 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return new ConfigResponse(new Date(file.lastModified()), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                String content = decode(bytes.toByteArray());
+                if (content == null) {
+                    ApptimizeLog.debugLocal(TAG, "Ignoring empty or malformed cache file " + file.getName());
+                    if (deleteIfUnusable) {
+                        deleteFile(file);
+                    }
+                    return null;
+                }
+                return new ConfigResponse(new Date(file.lastModified()), content);
             } finally {
                 in.close();
             }
@@ -66,6 +84,22 @@
             return null;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    /** Strictly decodes the bytes as UTF-8; null if they are empty, blank or malformed. */
+    private static String decode(byte[] content) {
+        if (content.length == 0) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
